The sign-success dialog only draws its content if `setSignSuccessData` is called after the dialog has been shown. Its views are bound only when the dialog is created. A caller that builds the dialog, hands over the bean and then calls `show()` (the natural order) gets a crash instead of a dialog.

The dialog should accept the bean at any time:
- Before the first `show()`: keep the bean and draw it once the views exist.
- After creation: rebuild the display at once, as today.

Title, tips, voucher parts, content rows and share data must come out exactly as they do now for the same bean.

Today `onCreate` calls `init()`, which inflates `dialog_sign_ok` and looks up every view: `ll_content`, `tv_title`, `tv_tip1`, `tv_tip2`, `tv_vocher`, `btn_share` and the rest. `setSignSuccessData` stores the bean and then immediately writes into those views. The first thing it does with a non-null bean is `ll_content.removeAllViews()`. A `Dialog`'s `onCreate` only runs when the dialog is first shown (or explicitly created). So any call to the setter between the constructor and `show()` dereferences a null `ll_content` and throws a `NullPointerException`. The class comment even warns about this, which means the ordering rule is documented but not enforced in any way.

The program has many call sites: several activities and three fragments each construct the dialog and call `setSignSuccessData`. Some also call `isFragment`, and the home page fragment calls the setter twice with different beans. The order relative to `show()` probably differs between them. Construct, configure, show is the usual Android pattern, and `isFragment` already works in that order because it only stores a flag. The data setter is the odd one out. The dialog should own the timing problem instead of every caller having to remember it.

The fix I want is to separate "remember the bean" from "draw the bean". The setter always stores the bean in `signSuccessData`, exactly as now. It then draws only if the views are already bound. `onCreate` binds the views through `init()` and, if a bean is already waiting, draws it right away. With that, both orders give the same screen, and calling the setter again after the dialog is up still replaces what is shown.

I considered checking `ll_content != null` as the "views exist" test, since it is the first view touched. That ties the meaning to one particular view and reads like an accident. I prefer an explicit boolean field, `viewsBound`, set in `onCreate` directly after `init()`. It says what it means, it is set in one place, and the setter and `onCreate` both read it the same way.

Another option would be to call `create()` from the setter so the views appear on demand. That forces window creation at a time the caller did not ask for, and it runs `onCreate` from inside a data setter. I would rather leave the lifecycle to `Dialog` and just react to it. I also do not want to move view lookup into the constructor. `setContentView` belongs in `onCreate`, and the existing `init()` already does that correctly.

Once the drawing has two entry points, keeping it as one long method body inside the setter becomes awkward. So the drawing logic moves out into a private `renderSignSuccessData()`, called from both places. While doing that, I split it into the pieces it already has:
- the header (title plus the type-dependent tips and visibility),
- the type-0 branch,
- the voucher branch with the pink prefix on tip1,
- the content rows.

Each piece keeps its existing statements and conditions verbatim: the same `split(";")` on `getTag1()` and `getTag2()`, the same length checks, and the same `setVisibility` calls in the same order. The span still goes from 0 to `getTag3().length()`, and the rows still share one `WRAP_CONTENT` params object. The existing explanatory comments move with their code, so they stay true.

Order inside the render matters in one small way. The old code cleared `ll_content` before splitting the tags. If `getTag1()` returned null, the rows were already gone when the exception hit. I keep `removeAllViews()` as the first statement of the render so that behaviour does not change. The content rows are then only appended in the last step.

Null handling stays as it was. A null bean is stored, nothing is drawn, and whatever is on screen stays. The share button then dismisses and logs but shows no popup, as its own comment says. In the new setter a null bean returns early before the views check. In `onCreate` the render is only called when `signSuccessData` is non-null, so the render can assume a bean.

Example one: tag1 "T;X;Y", tag2 "a;b;", type 1, tag3 "X", setter called before `show()`.
- Today the setter throws a `NullPointerException` on `ll_content` and nothing is displayed.
- With the new lines the setter just stores the bean. When `show()` runs `onCreate`, the views are bound, `viewsBound` becomes true, and the render runs. The title is T, tip1 is X with its one character pink, tip2 is Y, and the voucher link, tip1 and share button are visible. Two rows, "a" and "b", appear, since `split` drops the trailing empty string.

Example two: the same dialog already showing, then the setter called again with tag1 "S;Z", tag2 "c", type 0.
- Both old and new code do the same thing. The rows are cleared and the title becomes S. tip2 becomes Z, and tip1, the voucher link and the share button are hidden. One row "c" is added.

That second case is what the home page fragment relies on when it calls the setter a second time, and it must stay identical.

One observable difference remains for malformed beans. If tag3 is longer than the second tag1 segment, `setSpan` throws. Previously that happened inside the setter when it was called after `show()`, and it still does in that order. When the bean is handed over before `show()`, the same exception now surfaces from `show()`, because that is when the drawing happens. That is inherent in deferring the drawing, and I leave the span rule itself alone because the task is only about timing. The header comment and the setter's doc need updating so they no longer claim the dialog must be created first.

Nothing else in the class has to change:
- The click listener already reads `signSuccessData` at click time, so the share data works whichever order the bean arrived in.
- `isFragment` and the go-home branches are untouched.
- The public signatures `setSignSuccessData(ParseSignBean)` and `isFragment(int)` stay as they are, so every existing caller compiles and behaves as today. The only difference is that callers that used to crash now work.
- `arrStr1`, `arrStr2`, `childView` and `tv_content` remain fields used by the render, as before.

A test should pin down both orders. It would set a bean on a fresh dialog, call `show()`, and assert the title, both tips, the visibility of the voucher parts and the number of rows in `layout_content`. Then it would build a second dialog, show it first, set the same bean, and assert the same results. A third case sets two beans in a row on a shown dialog and checks that the rows are replaced rather than appended. A fourth sets a bean, then null, before showing, and checks that nothing is drawn and the share tap shows no popup.

Finally, `Dialog` re-runs `onCreate` if it is restored without having been created. In that case `init()` inflates fresh views and the stored bean is drawn again. The new arrangement handles that path without further work.

@@ -2,8 +2,9 @@
  * Dialog shown after signing that fills its title, tips and a list of content rows from a
  * ParseSignBean and offers share, go-home, voucher and close actions. setSignSuccessData splits
  * the bean's tag1 and tag2 on ';' into header texts and one inflated row per tag2 segment, and the
- * bean's type decides whether the voucher parts show. Views are bound in onCreate, so
- * setSignSuccessData needs the dialog to be created first. isFragment picks what the go-home
+ * bean's type decides whether the voucher parts show. Views are bound in onCreate; a bean handed
+ * to setSignSuccessData before that is kept and drawn once the views exist, so the setter may be
+ * called before or after the dialog is shown. isFragment picks what the go-home
  * button does, and the share button logs a click event and opens SharePopupWindow with texts from
  * the bean's share data.
  */
@@ -71,6 +72,11 @@
 
     private ParseSignBean signSuccessData;
     /**
+     * True once onCreate has bound the views through init(). Until then setSignSuccessData only
+     * stores the bean, and onCreate draws it.
+     */
+    private boolean viewsBound = false;
+    /**
      * Event parameters passed to RBIUtils when the share button is tapped.
      */
     private Map<String,String> map = new HashMap<>();
@@ -85,6 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        viewsBound = true;
+        // Draws a bean that was handed to setSignSuccessData before the dialog was shown.
+        if (signSuccessData != null) {
+            renderSignSuccessData();
+        }
     }
 
     private void init() {
@@ -182,63 +193,107 @@
         this.isFlag = isFlag;
     }
 
+    /**
+     * Stores the bean and draws it. Before onCreate has bound the views the bean is only kept and
+     * onCreate draws it; afterwards the display is rebuilt straight away. Passing null leaves what
+     * is already shown in place, and the share button then shows no popup.
+     */
     public void setSignSuccessData(ParseSignBean data) {
         this.signSuccessData = data;
-        if (this.signSuccessData != null) {
-            // Removes rows from an earlier call, so calling this again replaces the content list
-            // instead of appending to it.
-            ll_content.removeAllViews();
-            // Example: tag1 "T;X;Y" sets the title to T; type 0 then puts X in tip2, while other
-            // types put X in tip1 and Y in tip2.
-            arrStr1 = this.signSuccessData.getTag1().split(";");// 头部标题及提示文字
-            arrStr2 = this.signSuccessData.getTag2().split(";");// 中间部分内容
-            if (arrStr1 != null && arrStr1.length > 0) {
-                tv_title.setText(arrStr1[0]);
-            }
-            // Type 0 hides the voucher link, tip1 and the share button and uses the second segment
-            // for tip2; other types show them and move tip2 to the third segment.
-            if (this.signSuccessData.getType() == 0) {// 标志代表不赠送代金券
-                if (arrStr1 != null && arrStr1.length > 1) {
-                    tv_tip2.setText(arrStr1[1]);
-                }
-                tv_vocher.setVisibility(View.GONE);
-                tv_tip1.setVisibility(View.GONE);
-                btn_share.setVisibility(View.GONE);
-            } else {
-                tv_tip1.setVisibility(View.VISIBLE);
-                tv_vocher.setVisibility(View.VISIBLE);
-                btn_share.setVisibility(View.VISIBLE);
-                if (arrStr1 != null && arrStr1.length > 2) {
-                    tv_tip2.setText(arrStr1[2]);
-                }
-                if (arrStr1 != null && arrStr1.length > 1) {
-                    tv_tip1.setText(arrStr1[1]);
-                    //变色
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tv_tip1.getText().toString());
-                    ForegroundColorSpan foregroundColorSpanpink = new ForegroundColorSpan(ContextCompat.getColor(mContex,R.color.pink));
-                    // Colors the first tag3.length() characters pink; for a segment "ABCDEF" and
-                    // tag3 "ABC" the span covers "ABC". tag3 must not be longer than the segment,
-                    // or setSpan throws.
-                    builder.setSpan(foregroundColorSpanpink, 0, this.signSuccessData.getTag3().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_tip1.setText(builder);
-                }
-            }
-            // 中间部分内容
-            if (arrStr2 != null) {
-                // All rows share this one WRAP_CONTENT params object.
-                LinearLayout.LayoutParams params = null;
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // One row per ';' segment of tag2: "a;b;c" adds three rows, while "a;b;" adds two
-                // because split drops trailing empty strings. Each row's tv_title is looked up in
-                // the inflated row, not in the dialog.
-                for (int i = 0; i < arrStr2.length; i++) {
-                    childView = inflater.inflate(R.layout.item_sign_content, null);
-                    tv_content = (TextView) childView.findViewById(R.id.tv_title);
-                    tv_content.setText(arrStr2[i]);
-                    ll_content.addView(childView, params);
-                }
-            }
+        if (this.signSuccessData == null || !viewsBound) {
+            return;
+        }
+        renderSignSuccessData();
+    }
+
+    /**
+     * Rebuilds the title, the tips, the voucher parts and the content rows from signSuccessData.
+     * Needs the views bound by init() and a non-null bean.
+     */
+    private void renderSignSuccessData() {
+        // Removes rows from an earlier render, so a later bean replaces the content list instead
+        // of appending to it.
+        ll_content.removeAllViews();
+        arrStr1 = this.signSuccessData.getTag1().split(";");// 头部标题及提示文字
+        arrStr2 = this.signSuccessData.getTag2().split(";");// 中间部分内容
+        bindHeader();
+        bindContentRows();
+    }
+
+    /**
+     * Example: tag1 "T;X;Y" sets the title to T; type 0 then puts X in tip2, while other types put
+     * X in tip1 and Y in tip2.
+     */
+    private void bindHeader() {
+        if (arrStr1 != null && arrStr1.length > 0) {
+            tv_title.setText(arrStr1[0]);
+        }
+        if (this.signSuccessData.getType() == 0) {// 标志代表不赠送代金券
+            bindWithoutVoucher();
+        } else {
+            bindWithVoucher();
+        }
+    }
+
+    /**
+     * Type 0 hides the voucher link, tip1 and the share button and uses the second segment for
+     * tip2.
+     */
+    private void bindWithoutVoucher() {
+        if (arrStr1 != null && arrStr1.length > 1) {
+            tv_tip2.setText(arrStr1[1]);
+        }
+        tv_vocher.setVisibility(View.GONE);
+        tv_tip1.setVisibility(View.GONE);
+        btn_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Other types show the voucher link, tip1 and the share button, move tip2 to the third segment
+     * and put the second segment in tip1 with its start colored.
+     */
+    private void bindWithVoucher() {
+        tv_tip1.setVisibility(View.VISIBLE);
+        tv_vocher.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.VISIBLE);
+        if (arrStr1 != null && arrStr1.length > 2) {
+            tv_tip2.setText(arrStr1[2]);
+        }
+        if (arrStr1 != null && arrStr1.length > 1) {
+            bindHighlightedTip1(arrStr1[1]);
+        }
+    }
+
+    /**
+     * Colors the first tag3.length() characters pink; for a segment "ABCDEF" and tag3 "ABC" the
+     * span covers "ABC". tag3 must not be longer than the segment, or setSpan throws.
+     */
+    private void bindHighlightedTip1(String tip) {
+        tv_tip1.setText(tip);
+        //变色
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv_tip1.getText().toString());
+        ForegroundColorSpan foregroundColorSpanpink = new ForegroundColorSpan(ContextCompat.getColor(mContex,R.color.pink));
+        builder.setSpan(foregroundColorSpanpink, 0, this.signSuccessData.getTag3().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip1.setText(builder);
+    }
+
+    /**
+     * 中间部分内容. One row per ';' segment of tag2: "a;b;c" adds three rows, while "a;b;" adds two
+     * because split drops trailing empty strings. Each row's tv_title is looked up in the inflated
+     * row, not in the dialog.
+     */
+    private void bindContentRows() {
+        if (arrStr2 == null) {
+            return;
+        }
+        // All rows share this one WRAP_CONTENT params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < arrStr2.length; i++) {
+            childView = inflater.inflate(R.layout.item_sign_content, null);
+            tv_content = (TextView) childView.findViewById(R.id.tv_title);
+            tv_content.setText(arrStr2[i]);
+            ll_content.addView(childView, params);
         }
     }
 }
